In the debugger list adapter, the rule for which section an index belongs to is spelled out separately in the items, size and header overrides. What makes a section itself, its row count and its title, is scattered across those branches too. Someone changing a section has to find every copy and keep them in agreement, or the list ends up with a title from one section over the rows of another. The rule should be stated once, and each section's size and title should sit together with that section. Every index must give the same results and exceptions as today.

The adapter answers three questions about a section index: which items it has, how many rows it has and what its header is. Each of getSectionItems, getSectionSize and getSectionHeader compares paramInt with RewardAdEvent.PRIMARY.ordinal(), takes one path when they match and another when they do not. That is the same decision written out three times, with nothing but comments saying that the copies are meant to agree.

The cause is that RewardAdEvent is only a pair of bare names. It sets the number of sections through values().length, but it knows nothing about the sections it names, so every override has to turn an index back into a meaning by itself. The fallback is equally implicit: an index that belongs to no constant lands in the second path simply because the comparison fails. One comment in getSectionItems spells that out for out-of-range values, and the header override repeats the idea in other words.

I want the translation from index to section to exist once, as a static lookup on the enum called at. It returns PRIMARY when the index equals PRIMARY's ordinal and SECONDARY for everything else. The tempting alternative is to index straight into values(), but that throws for a negative or too large index, where the present code quietly uses the second path. Whether any caller relies on that leniency still has to be checked, and a cleanup is the wrong moment to find out, so the lookup keeps it and its comment says so.

With the lookup in place, the size and the header can belong to the constants. PRIMARY answers with PrivacyRow's constant count and its own SpannedTextItem; SECONDARY answers with StatusRow's count and the other SpannedTextItem. I make both methods abstract on the enum, so a further constant cannot compile until it has supplied the two answers. The overrides in the adapter then shrink to a lookup followed by a call.

I deliberately leave the items in the adapter. They come from the owner through access$13500 and access$13400, so moving them would mean handing a MediationDebuggerActivity to an enum that otherwise needs no instance at all. That method also raises checked exceptions, CharConversionException and NoSuchProviderException, which its surrounding catch passes on through sneakyThrow. Keeping those branches where they are leaves that path alone, and only the way the branch is chosen changes.

A smaller option would be a boolean helper that says whether an index is the first section. That removes the repeated comparison, but size and header would still be two parallel branches in two methods, and reading one section would still mean visiting both. Plain constructor arguments on the constants do not fit either, because the first section's size and header each have a condition that can raise an error after the value is produced, and that has to happen on every call instead of once when the enum loads.

Those conditions need care. In the size branch for index 0, the length is read first, then the call on Il1l11I11I with 225070315L is made, and ArrayIndexOutOfBoundsException is thrown if it returns true. In the header branch, the SpannedTextItem is built first, then the lIIIIII11I call is made, with UnsupportedClassVersionError as the outcome. I carry both over with the same arguments, in the same order and with the same exception types. The second section has neither condition in its size or header today, and it gains none.

Take index 0. At present getSectionSize compares 0 with the ordinal 0, reads PrivacyRow.values().length, makes its check and returns that length. Afterwards at(0) yields PRIMARY, whose size does exactly the same steps. getSectionHeader for 0 likewise still builds a fresh SpannedTextItem on each call, so nothing that holds a header starts sharing an instance with another.

Now take index 7, which matches no constant, since there are only two. Today the comparison fails in all three overrides: the size is StatusRow.values().length, the header is the second SpannedTextItem and the items come from access$13400. Afterwards at(7) is SECONDARY and gives the same size and header, while getSectionItems compares SECONDARY with PRIMARY, finds them different and takes the same second list. Index 1 and index -1 follow that route as well, before and after.

One limit remains, and I would sooner write it down than hide it. Adding a constant increases the count at once, but the lookup sends the new index to SECONDARY until someone extends it, and the items branch needs its own case too. That is no worse than the present behaviour, where a new index falls into the second path everywhere, and the remaining index rule is at least in one spot. The comment beside the count should therefore mention the lookup, because that is where a person adding a section is likely to start.

The other comments have to follow the code. The class description currently assigns sizes and headers by index; it should say that each constant supplies its own, and that SECONDARY also covers any index other than PRIMARY's. The remark that the size is a constant count, and is not tied to the list returned for the items, remains important for anyone adding rows, so it moves to the size declaration on the enum. The constructor is unaffected, so MediationDebuggerActivity can go on creating the adapter with itself as both arguments.

A test should go through the overrides, since the enum is private to the class. It should pin index 0 to PrivacyRow's count, and 1, 7 and -1 to StatusRow's count, so that nobody later swaps the lookup for a plain array access without noticing. For items, it should check that index 0 and the other indexes return the owner's two respective lists. Asking for the same header twice and expecting two distinct objects would guard the per-call construction. Such a test probably needs an Android test environment, because the adapter takes a Context and an activity.

@@ -1,8 +1,9 @@
 /*
  * Provides the section data for the mediation debugger screen's sectioned list, on behalf of its
- * MediationDebuggerActivity owner. There is one section per RewardAdEvent constant. The PRIMARY
- * section takes its items from the owner's access$13500 list, its size from PrivacyRow's constant
- * count and a decoded header. Every other index uses access$13400, StatusRow and a second header.
+ * MediationDebuggerActivity owner. There is one section per RewardAdEvent constant, and each
+ * constant supplies its own size and header: PRIMARY from PrivacyRow, SECONDARY from StatusRow.
+ * The items come from the owner, access$13500 for PRIMARY and access$13400 for SECONDARY. Any index
+ * other than PRIMARY's is treated as SECONDARY.
  * Checked exceptions raised inside the overrides are rethrown unchanged through sneakyThrow,
  * because the overridden signatures do not declare them.
  */
@@ -37,8 +38,8 @@
             if (Il1lII1l1l.Ill1lIIlIl(1514)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
-            // The count follows the enum, so adding a constant adds a section; with PRIMARY and
-            // SECONDARY there are two.
+            // The count follows the enum, so adding a constant adds a section, whose index
+            // RewardAdEvent.at then has to map; with PRIMARY and SECONDARY there are two.
             return RewardAdEvent.values().length;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw lets the compiler accept this as the end of
@@ -55,9 +56,8 @@
                 throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
             }
             
-            // Only ordinal 0 selects the first list; any other index, including one out of range,
-            // gets the second list.
-            if (paramInt == RewardAdEvent.PRIMARY.ordinal()) {
+            // The lists belong to the owner, so they are chosen here and not by the constants.
+            if (RewardAdEvent.at(paramInt) == RewardAdEvent.PRIMARY) {
                 List list = MediationDebuggerActivity.access$13500(this.owner);
                 if (android.support.v4.graphics.drawable.ConditionalLogger.infoLong(437365916L)) {
                     throw new CharConversionException(StringDecoder.decode(new byte[]{}));
@@ -78,31 +78,13 @@
     @Override
     protected int getSectionSize(int paramInt)
     {
-        // The size comes from an enum's constant count, not from the list that getSectionItems
-        // returns, so the two are not tied together.
-        if (paramInt == RewardAdEvent.PRIMARY.ordinal()) {
-            int length = PrivacyRow.values().length;
-            if (androidx.core.location.Il1l11I11I.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 225070315L)) {
-                throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
-            }
-            return length;
-        }
-        return StatusRow.values().length;
+        return RewardAdEvent.at(paramInt).size();
     }
     
     @Override
     protected TextStyle getSectionHeader(int paramInt)
     {
-        // The header follows the same split as the items: index 0 gets the first title and every
-        // other index gets the second.
-        if (paramInt == RewardAdEvent.PRIMARY.ordinal()) {
-            SpannedTextItem header = new SpannedTextItem(StringDecoder.decode(new byte[]{}));
-            if (android.accounts.utils.lIIIIII11I.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
-                throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
-            }
-            return header;
-        }
-        return new SpannedTextItem(StringDecoder.decode(new byte[]{}));
+        return RewardAdEvent.at(paramInt).header();
     }
     
     // Rethrows a checked exception without declaring it.
@@ -114,7 +96,47 @@
 
     /** The screen's sections: the privacy settings, then the consent flow's links. */
     private enum RewardAdEvent {
-        PRIMARY,
-        SECONDARY
+        PRIMARY {
+            @Override
+            int size() {
+                int length = PrivacyRow.values().length;
+                if (androidx.core.location.Il1l11I11I.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 225070315L)) {
+                    throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
+                }
+                return length;
+            }
+
+            @Override
+            TextStyle header() {
+                SpannedTextItem header = new SpannedTextItem(StringDecoder.decode(new byte[]{}));
+                if (android.accounts.utils.lIIIIII11I.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
+                    throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
+                }
+                return header;
+            }
+        },
+        SECONDARY {
+            @Override
+            int size() {
+                return StatusRow.values().length;
+            }
+
+            @Override
+            TextStyle header() {
+                return new SpannedTextItem(StringDecoder.decode(new byte[]{}));
+            }
+        };
+
+        // The size is an enum's constant count, not the length of the list that getSectionItems
+        // returns, so the two are not tied together.
+        abstract int size();
+
+        abstract TextStyle header();
+
+        // Only PRIMARY's own index selects it; any other index, including one out of range, gets
+        // SECONDARY.
+        static RewardAdEvent at(int index) {
+            return index == PRIMARY.ordinal() ? PRIMARY : SECONDARY;
+        }
     }
 }
